The list of downloaded videos is supposed to show only records whose file still exists on disk, but it checks the folder only when the stored records change. If someone deletes a video with a file manager while the app is in the background, the entry is still there when they come back, and it points at nothing. A file put back stays missing in the same way. Returning to the screen should bring the list and the no-video message in line with the folder. When nothing has changed on disk, the list should be left undisturbed.

The screen promises to show only stored records whose file still exists in the app's external folder. The check behind that promise sits entirely inside the observer on TikTokRepository.getAllItem(). Each time the repository emits, the observer lists the folder, keeps the records whose pathFile is among the listed paths, submits them to the adapter and calls configView(). Nothing else in that flow compares records with the disk.

The cause of the stale list is that two things decide what should be shown, the stored records and the folder contents, and only one of them triggers the work. Deleting a file outside the app changes no record, so the repository has no reason to emit. Coming back to the screen does not help either: LiveData hands a returning observer a value only if it has not already received that version. The filtered result from before the user left therefore stays in the adapter.

Take records for a.mp4 and b.mp4 with both files present. The observer submits two items. The user leaves, deletes b.mp4 with a file manager and returns. Under the present lines no emission happens, so the list keeps two items and b.mp4 leads nowhere. With the new behaviour, the resume matches the same two records against a folder holding only a.mp4, gets one item, sees that this differs from the two last submitted, and submits the single item.

The natural moment to repeat the check is onResume, because that is when the user is about to look at the list again. A file watcher on the folder would react sooner, but it brings its own start and stop handling and callbacks on another thread, all to update a list nobody sees while the app is away. Asking the repository to emit again is also wrong, since the records have not changed; only this fragment's view of them has.

To filter again without an emission I need the records from the last one, so the fragment keeps them in storedItems. It has to be the full list, not the filtered one. If b.mp4 is moved away, the user returns, and the file is later put back, filtering only what is shown could never bring b.mp4 back. Filtering the full set can, and that covers the second half of the request. The field is null until the first delivery, and in that state onResume simply returns, which leaves the first load to the observer as today.

Resuming is common: closing a permission dialog or switching apps briefly both trigger it. Submitting every time would make the adapter take in an identical list, which might rebind rows or disturb the scroll position, depending on how submitList treats its second argument. So I remember what was last submitted in shownItems and submit on resume only when the new result differs. With a.mp4 and b.mp4 both still on disk, the comparison is between two equal lists and the adapter is not touched.

That comparison is sound because, between emissions, both lists are drawn from the same record objects in the same order. An unchanged folder gives lists equal element by element, whether or not the entity defines its own equality. I store a copy in shownItems because the adapter receives the submitted list itself and may keep or alter it; my record of what was handed over should not move with it.

The emission path keeps submitting unconditionally. An emission can mean that a record's other fields have changed while its path has not, and it is also what settles the no-video view for the first time, even when the result is empty. Skipping equal results there would change existing behaviour for no gain.

A fresh adapter needs one more piece of care. initializeComponents creates a new one whenever it runs, and nothing has been submitted to it at that point. If shownItems still described the previous adapter, a resume arriving before the next emission could conclude that everything is already in place. Clearing it next to the new adapter avoids that, and the resume can then fill the list from the stored records straight away.

Both paths now need the same matching and the same submission, so I move each into a small private function instead of writing the rule twice. The matching rule stays what it is: exact path strings, with an empty or null listing giving no items. One small difference is that the folder is listed once per check. The present code calls listFiles() once to test for emptiness and again to get the names, and a single listing serves both.

There are consequences for the no-video view. If a.mp4 is the only record and its file disappears while the user is away, the resume finds an empty result, which differs from the one item last submitted, so configView() runs after the empty submission and follows the adapter. Should the folder be unreadable at that moment, the list also empties, as it would on an emission, but a later resume restores it. The constructor is unchanged, so the page adapter still creates this fragment with its view model, and the video adapter still receives it as its parent.

A test should pin four returns to the screen: one of two files deleted leaves one item; the last file deleted leaves none and shows the no-video view; a deleted file put back reappears; and an untouched folder leads to no further submission. A resume before the first emission should do nothing and not fail. The header comment also needs attention, because it describes matching as something that happens only on emission.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded TikTok videos, showing only stored records whose file still exists in the
  * app's external "Tiktok" folder. The adapter is set in initializeComponents, and initializeData
- * observes the repository. On each emission, initializeData matches records against the folder
- * listing, submits the result and shows or hides the no-video view. The adapter must be set before
- * the first emission, or reading the lateinit field throws.
+ * observes the repository. Each emission is matched against the folder listing, the result is
+ * submitted and the no-video view is shown or hidden. A change in the folder alone causes no
+ * emission, so onResume matches the latest records again. The adapter must be set before the first
+ * emission, or reading the lateinit field throws.
  */
 package com.dalrotix.socialdownload.view.fragment.tiktok
 
@@ -28,6 +29,13 @@
 
     private lateinit var adapter: TikTokVideoAdapter
 
+    // Every record of the latest emission, also those without a file, so that a file put back later
+    // is found again. Null until the repository has delivered.
+    private var storedItems: List<TikTokVideoItem>? = null
+
+    // Copy of the records last submitted to the current adapter
+    private var shownItems: List<TikTokVideoItem> = emptyList()
+
     override fun getContentViewId(): Int = R.layout.fragment_galley_tiktok
 
     override fun initializeViews() {
@@ -44,6 +52,8 @@
 
     override fun initializeComponents() {
         adapter = TikTokVideoAdapter(context!!, this)
+        // Nothing has been submitted to the new adapter yet
+        shownItems = emptyList()
         requireView().findViewById<RecyclerView>(R.id.lstVideo).adapter = adapter
     }
 
@@ -58,33 +68,27 @@
         // current folder contents each time rather than kept up to date item by item.
         TikTokRepository.getAllItem().observe(this) { items ->
 
-            var filterItems = mutableListOf<TikTokVideoItem>()
-            // Only items whose file still exists in the Tiktok folder are shown
-            val listFile =
-                if (getFile(context!!).listFiles().isNullOrEmpty()) null else getFile(context!!).listFiles()
-
-            // An empty or null listing leaves filterItems empty, so the screen shows no videos.
-            // Matching compares exact path strings: records for a.mp4 and b.mp4 with only a.mp4 on
-            // disk give one item.
-            listFile?.map { it.path }?.toMutableList()?.let {
-
-                for (item in items) {
-                    if (it.contains(item.pathFile))
-                        filterItems.add(item)
-                }
-
-            }
-
-            // Submit data
-            adapter.submitList(filterItems, true)
-
-            // Re config view
-            configView()
+            storedItems = items
+            submitItems(findExistingItems(items))
         }
 
     }
 
     override fun onClick(view: View) = Unit
+
+    override fun onResume() {
+        super.onResume()
+
+        // Files can be deleted or put back while this screen is away, and the repository does not
+        // emit for that. Before its first emission there is nothing to match.
+        val items = storedItems ?: return
+        val existingItems = findExistingItems(items)
+
+        // An unchanged result is not submitted again, so the list stays undisturbed
+        if (existingItems != shownItems) {
+            submitItems(existingItems)
+        }
+    }
 
     private fun configView() {
         // Runs after each submission, so it follows whatever the adapter holds after the latest
@@ -92,6 +96,31 @@
         requireView().findViewById<View>(R.id.tvNoVideo).visibleOrGone(
             adapter.originData.isEmpty()
         )
+    }
+
+    // Only items whose file still exists in the folder are kept. Matching compares exact path
+    // strings: records for a.mp4 and b.mp4 with only a.mp4 on disk give one item.
+    private fun findExistingItems(items: List<TikTokVideoItem>): MutableList<TikTokVideoItem> {
+        val existingItems = mutableListOf<TikTokVideoItem>()
+
+        // An empty or null listing gives no items, so the screen shows no videos
+        val paths = getFile(context!!).listFiles()?.map { it.path } ?: return existingItems
+
+        for (item in items) {
+            if (paths.contains(item.pathFile))
+                existingItems.add(item)
+        }
+        return existingItems
+    }
+
+    private fun submitItems(items: MutableList<TikTokVideoItem>) {
+        shownItems = items.toList()
+
+        // Submit data
+        adapter.submitList(items, true)
+
+        // Re config view
+        configView()
     }
 
     private fun getFile(context: Context): File {
